The date field forgets its chosen date whenever its activity is recreated, for example on rotation or after the process is brought back from the background. The text still shows the old yyyy-MM-dd value, because the text survives, but the calendar behind it starts again at the current time. The pickers then open on today, the complete button writes today's date, and callers reading the current date get today too. A lower limit that was fixed lazily also moves later. The field should come back with the same selected date and the same limits it had before.

The view keeps its real state in currentDate, a Calendar built in updateLocale by cloneWithLocale, which gives a fresh Calendar at the current time when nothing exists yet. Everything else reads from it. The pickers are loaded from it in display_date_select and refreshPickers, the complete button formats it into the text, and callers read it through getCurrentDate. One activity sends DateEditText.formatDate(dateEdit.getCurrentDate()) to its server as deadlineDate, and another copies it straight into the text on setup.

Nothing in the class keeps currentDate across recreation. When the activity is rebuilt, the constructor runs initView again and updateLocale creates a new calendar set to "now". The text, however, does come back. An EditText freezes its text by default, so the superclass restores the old string after the constructor has run. That leaves the two pieces of state telling different stories: the field reads the old date while currentDate holds the current moment.

Take a concrete case. The user picks 2021-03-15 and presses complete, so the text reads "2021-03-15" and currentDate is on that day. After a rotation the text still reads "2021-03-15", but currentDate is today. Opening the dialog shows today's year, month and day. Pressing complete without touching anything writes today's date over the text. Any code that reads getCurrentDate, such as the deadlineDate submission, sends today even though the screen showed 2021-03-15. Once the state is saved, the restored view reloads currentDate to the 2021-03-15 instant. refreshPickers then puts year 2021, month value 2 (zero-based) and day 15 on the pickers, and the text and the calendar agree again.

The limits have a quieter version of the same problem. selfMinDate stays null until refreshWithLimits needs it. At that point it becomes one hour before the moment of that call and is kept from then on. Suppose the first refresh happens at 10:00, so the lower bound is 09:00. A recreation at 10:30 gives a new view with a null selfMinDate, and the next refresh fixes it to 09:30. The allowed range shrinks only because the screen was rebuilt. selfMaxDate works the same way when no host set it, since it falls back to the moment of the first refresh. Saving both limits keeps the range where it was.

The natural tool is the view's own saved-state mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative the code itself might suggest is to parse the restored text back into currentDate with DATE_FORMAT. I am not doing that. The text only holds yyyy-MM-dd, so the time of day would be lost. That matters because refreshWithLimits compares full instants through after and before. The text also is not updated by setDate or setCurrentDate, so it can lag behind currentDate by design. Parsing it would trade one inconsistency for another. Storing the millisecond instant keeps exactly what the calendar held.

I name the nested class DateSavedState and not SavedState. TextView already has a public nested SavedState that this class inherits as a member, and a second class with the same simple name would hide it and confuse readers. The new class stores the current instant, plus a presence flag and an instant for each of the two limits. The flags are needed because a limit may legitimately be null, and a null Calendar has no millisecond value to write. The parcel layout is simply long, int, long, int, long, written and read in the same order. It only lives inside the framework's view-state bundle, so no server or stored format depends on it.

On restore I set the saved instant into the existing currentDate with setTimeInMillis and do not replace the object. setCurrentDate replaces by reference, so a host may have handed in its own Calendar and still hold it. Mutating in place keeps that shared reference meaningful. It also keeps the locale that updateLocale chose, because the calendar was built for that locale and only its instant changes. After that I call refreshPickers, which sets year and month first, then the day maximum from getDaysInMonth, then the day. That ordering already protects a restored 31st from landing in a month whose previous range was shorter.

For the limits, a saved limit that exists replaces the field, built by a small helper that makes a Calendar in the view's current locale at the given instant. That matches how updateLocale builds its calendars. A limit that was null at save time leaves the field as it is. This matters because restoration happens after the activity's onCreate. A host that sets selfMaxDate in onCreate should not have that value wiped by a saved "nothing".

I deliberately do not save betterFlag and lowerFlag. They are configuration that the hosting activities set on every creation, and one activity sets both in setup code. Persisting them would add nothing and could fight a host that changes its mind between versions. The same goes for the listeners, which the host reattaches.

The restore path must also accept state that is not ours. If the incoming Parcelable is not a DateSavedState, it goes to the superclass unchanged and nothing else happens. Otherwise the superclass gets getSuperState first, so the text is restored before the pickers are refreshed. Restoring the text does not touch currentDate, so that ordering is only about keeping the superclass contract intact.

Two framework conditions limit where this helps, and both are probably met already. Android only saves state for views that have an id and have saving enabled. Fields declared in layouts almost certainly have ids, but a field created in code without an id will still lose its state, as it does today. Also, refreshWithLimits is not called during restore. A restored date that now lies past a limit stays as it was until the next picker change triggers the clamp, just as a date set through setDate does today.

The class comment describes currentDate as the shared state and lists who changes it. It should also say that the date and the limits survive recreation. The selfMinDate comment says the lazily fixed value is kept "from then on", and with this change that now holds across recreation too, so the comment should say so. No public name changes. getCurrentDate, setCurrentDate, the limit accessors and formatDate keep their behaviour for every existing caller. The only difference a caller can observe is that after recreation they return the pre-recreation values and not fresh ones.

A test should pin down several things. Saving a view whose currentDate is 2021-03-15 at some time of day, then restoring into a fresh instance, gives the same getTimeInMillis, with the year picker at 2021, the month picker at 2 and the day picker at 15. A view whose selfMinDate was fixed is restored with the identical instant, and a view saved with a null selfMaxDate does not clear a selfMaxDate set on the new instance before restore. The Calendar object returned by getCurrentDate before restore is the same object afterwards. A round trip through an actual Parcel, using writeToParcel and then CREATOR.createFromParcel, yields equal fields, including the absent-limit case. Finally, restoring with a plain superclass state leaves currentDate untouched.

@@ -6,7 +6,8 @@
  * run updateLocale before building the dialog, because the calendars, month count and month names
  * it sets are read while the pickers are set up. refreshWithLimits can clamp currentDate to an
  * upper bound (now by default) and a lower bound (one hour ago by default) when the matching flags
- * are on.
+ * are on. The selected instant and both limits are kept in the view's saved state, so they survive
+ * recreation of the hosting activity together with the text.
  */
 package com.evtafen.mitu.views;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,7 +77,7 @@
     private boolean lowerFlag = false;
     /**
      * Null until set, or until refreshWithLimits first needs it. That call fixes it to the time of
-     * the call and keeps it from then on.
+     * the call and keeps it from then on, also across recreation through the saved state.
      */
     private Calendar selfMinDate;
     private Calendar selfMaxDate;
@@ -296,6 +299,16 @@
         return newInstance;
     }
 
+    /**
+     * Builds a calendar in the current locale set to the given instant, the same way
+     * cloneWithLocale builds the calendars it returns.
+     */
+    private Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     private boolean usesNumericMonths() {
         // Decides from the first character of the first month name alone.
         return Character.isDigit(monthNames[0].charAt(0));
@@ -417,6 +430,46 @@
         this.refreshPickers();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DateSavedState savedState = new DateSavedState(superState);
+        savedState.currentMillis = currentDate.getTimeInMillis();
+        if (selfMinDate != null) {
+            savedState.hasMinDate = true;
+            savedState.minDateMillis = selfMinDate.getTimeInMillis();
+        }
+        if (selfMaxDate != null) {
+            savedState.hasMaxDate = true;
+            savedState.maxDateMillis = selfMaxDate.getTimeInMillis();
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DateSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DateSavedState savedState = (DateSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The shared calendar keeps its identity and locale; only its instant is restored, so a
+        // calendar handed in through setCurrentDate stays shared.
+        currentDate.setTimeInMillis(savedState.currentMillis);
+        // A limit that was not set when saving leaves the field as the host set it.
+        if (savedState.hasMinDate) {
+            selfMinDate = calendarAt(savedState.minDateMillis);
+        }
+        if (savedState.hasMaxDate) {
+            selfMaxDate = calendarAt(savedState.maxDateMillis);
+        }
+
+        refreshPickers();
+    }
+
     public static String formatDate(Calendar c) {
         // DATE_FORMAT is a single static SimpleDateFormat shared by every instance.
         return DATE_FORMAT.format((c.getTime()));
@@ -470,6 +523,53 @@
         this.popStateListener = popListener;
     }
 
+    /**
+     * Saved state of the field: the selected instant and the two limits. A limit that was null
+     * is written as absent, so restoring leaves the field untouched.
+     */
+    static class DateSavedState extends BaseSavedState {
+        long currentMillis;
+        boolean hasMinDate;
+        long minDateMillis;
+        boolean hasMaxDate;
+        long maxDateMillis;
+
+        DateSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DateSavedState(Parcel in) {
+            super(in);
+            currentMillis = in.readLong();
+            hasMinDate = in.readInt() != 0;
+            minDateMillis = in.readLong();
+            hasMaxDate = in.readInt() != 0;
+            maxDateMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(currentMillis);
+            out.writeInt(hasMinDate ? 1 : 0);
+            out.writeLong(minDateMillis);
+            out.writeInt(hasMaxDate ? 1 : 0);
+            out.writeLong(maxDateMillis);
+        }
+
+        public static final Parcelable.Creator<DateSavedState> CREATOR = new Parcelable.Creator<DateSavedState>() {
+            @Override
+            public DateSavedState createFromParcel(Parcel in) {
+                return new DateSavedState(in);
+            }
+
+            @Override
+            public DateSavedState[] newArray(int size) {
+                return new DateSavedState[size];
+            }
+        };
+    }
+
     public static interface OnDateChangeListener {
         void onDateChanged(Calendar date);
     }
